The case info page shows phone numbers for the insured, the claimant and the reporter, but they are plain text. Someone handling a case has to memorise or retype a number before calling, which is slow and invites mistakes. Tapping one of these numbers should open the phone's dialer with it filled in, without placing the call. Numbers that can be tapped should be underlined. Values that are missing, masked or otherwise not a single usable number should stay plain text. The displayed text must not change, and a device without a dialer should show a short message.

In onSucceed, the three phone numbers are handled like any other field. tvTheInsuredPhone, tvAccidentPhone and tvReporterPhone each get their text from insuredPhone, claimantPhone and reporterPhone, and nothing else happens to them there. That is enough for reading a record, but the person reading a phone number on a phone most likely wants to call it, and these assignments give them no way to do that from the page.

The intent I want is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would need the CALL_PHONE permission and would start a call from a single touch on a details page, which is too easy to trigger by mistake.

The platform already offers something close with Linkify or the autoLink attribute. I prefer not to use it here, because it decides by its own patterns what counts as a phone number, and it can pick out part of a longer value. Each of these views holds one field that is supposed to be one number, so the whole value should either be dialable or be left alone. A strict check in the fragment is easier to predict and to test.

The three views need identical treatment, so I put it in one helper, bindPhone, which takes the view and the received value. It sets the text first, exactly as received, and then decides whether a tap should do anything. A missing view is skipped, as the safe calls do today, and a null value still goes straight to the text property. The parameter type is CharSequence?, because that is all the present assignments require of the bean's fields.

I attach the listener when the response arrives, not in initView. A listener registered in initView would have to read the view's current text, so a tap before the response could dial whatever placeholder the layout contains. By binding in onSucceed, the listener holds the number that came from the record, and no tap from this feature can dial anything else.

The check itself, toDialNumber, trims the value, accepts one leading plus sign, and then allows only the digits 0 to 9 and a few separators: hyphen, space and round brackets. It also requires between 3 and 15 digits. The lower bound keeps short service numbers such as 110 usable, and the upper bound is the longest international number under E.164. The upper bound also catches two mobile numbers separated by a space: they contain only allowed characters but add up to 22 digits, and joining them would give a number that belongs to nobody.

Take insuredPhone "021-5555 1234". Today the view shows that text and a tap has no effect assigned here. With the new code the view shows the same text, underlined, and a tap passes 02155551234 to the dialer, because the hyphen and the space are allowed but dropped. Now take "138****8000". Today it is shown as it stands. With the new code it is still shown as it stands, without an underline, because the asterisk is neither a digit nor an allowed separator. Dialing the seven digits that remain would be worse than offering nothing.

A tappable number needs to look different from one that is not, otherwise the user finds out only by trying. I use the underline paint flag, because it changes neither the text nor the colour chosen by the layout. That matters for anything that compares the displayed strings. I know that an existing test finds this fragment through the fragment manager and works on its view, and it probably reads texts from there, so the strings have to remain what the server sent.

If the same view is bound again with a value that cannot be dialed, the earlier listener and underline must go, or a tap would dial the previous number. There is one detail to respect: setOnClickListener makes a view clickable even when it is given null. The undialable branch therefore sets isClickable to false after clearing the listener, so that accessibility services do not announce a plain value as something to activate.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so a dialer that exists could be reported as missing. Trying and catching avoids that dependency. The toast text is written inline in Chinese, as the neighbouring recorder line does with its own text. The number goes through Uri.fromParts, which takes care of encoding a leading plus sign.

Nothing changes for the screens that create this fragment. They pass an incident id to the constructor, and that constructor is not involved. The new limits are private members of a companion object and the helpers are private, so no other file gains anything to depend on. The header comment says that no state is kept besides the id and the views, and that stops being complete once listeners hold a number, so it has to mention the numbers too.

A test should feed a record with different values in the three fields and check both the text and the click behaviour. An ordinary mobile number should start an ACTION_DIAL intent whose scheme-specific part is that number, and "+86 138 0013 8000" should yield +8613800138000. A masked value, a null, the two-digit value "12" and a pair of numbers separated by a space should all leave the view not clickable and not underlined. It is also worth checking that each view dials its own number, since mixing up the insured and the claimant would be easy to miss by eye.

@@ -3,14 +3,20 @@
  * fragment's arguments, and onSucceed copies fields of the returned CaseDetailBean into the
  * layout's text views, turning a few dictionary codes into fixed display labels. Views are
  * resolved lazily on first access and written through safe calls, so a view that is not found is
- * skipped. No state is kept besides the lazily held id and views.
+ * skipped. The phone numbers of the insured, the claimant and the reporter open the system dialer
+ * on a tap. No state is kept besides the lazily held id, the views and the numbers for those taps.
  */
 package com.lanmezo.user.ui.fragment.case_
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.lanmezo.user.R
@@ -25,6 +31,18 @@
  * arguments, so a fragment that the system recreates with no arguments to its constructor has it too.
  */
 class CaseInfoFragment() : AppFragment<AppActivity>() {
+
+    companion object {
+
+        /** Characters that may stand between the digits of a phone number. They are not dialled. */
+        private const val DIAL_SEPARATORS = "- ()"
+
+        /**
+         * Accepted number of digits, from short service numbers up to the E.164 maximum. Two
+         * numbers written into one field exceed it.
+         */
+        private val DIAL_DIGIT_COUNT = 3..15
+    }
 
     constructor(incidentId: String) : this() {
         arguments = Bundle().apply { putString("incidentId", incidentId) }
@@ -130,11 +148,11 @@
                     tvAccidentTime?.text = data.data?.incidentTime
                     tvJointInsured?.text = data.data?.jointInsured
                     tvTheInsuredName?.text = data.data?.insuredName
-                    tvTheInsuredPhone?.text = data.data?.insuredPhone
+                    bindPhone(tvTheInsuredPhone, data.data?.insuredPhone)
                     tvAccidentName?.text = data.data?.claimantName
-                    tvAccidentPhone?.text = data.data?.claimantPhone
+                    bindPhone(tvAccidentPhone, data.data?.claimantPhone)
                     tvReporterName?.text = data.data?.reporterName
-                    tvReporterPhone?.text = data.data?.reporterPhone
+                    bindPhone(tvReporterPhone, data.data?.reporterPhone)
                     tvAccidentCourse?.text = data.data?.incidentProcedure
                     tvEstimatedLoss?.text = data.data?.estimatedLoss
                     tvCircumstanceOfSalvage?.text = data.data?.rescueDetails
@@ -147,4 +165,54 @@
                 }
             })
     }
+
+    /**
+     * Shows the phone value exactly as received. If it can be dialled, the view is underlined and
+     * a tap opens the dialer. Otherwise the view is plain text, also when it was bound before.
+     */
+    private fun bindPhone(view: TextView?, phone: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = phone
+        val number = toDialNumber(phone)
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus sign if there is one, or null if the value
+     * is not a single complete number. A masked value such as "138****8000" gives null.
+     */
+    private fun toDialNumber(phone: CharSequence?): String? {
+        val value = phone?.toString()?.trim() ?: return null
+        val body = value.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in DIAL_SEPARATORS }) {
+            return null
+        }
+        val digits = body.filter { it in '0'..'9' }
+        if (digits.length !in DIAL_DIGIT_COUNT) {
+            return null
+        }
+        return if (value.startsWith("+")) "+$digits" else digits
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
